Mail links in the app's pages only work for the one feedback address. Any other mailto: link, for example in course or donation pages, falls through to the WebView. The WebView cannot load that scheme and probably shows an error page instead of a mail app. Any mailto: link should open the mail chooser, prefilled with the link's own recipients, subject and body.

Today shouldOverrideUrlLoading matches mail links with a single hard-coded check, url.contains("mailto:feedback@app.example"). That branch builds an ACTION_SENDTO intent with a fixed subject "Feedback" and an empty body. A mailto: link to any other address matches none of the sound, jump, store or feedback branches. It contains neither "https:" nor "http:", so it reaches the final return false and the WebView tries to load it itself. The WebView has no handler for the mailto: scheme, so the user probably gets an error page in place of the content. This client is shared by course, letter, donate and premium fragments, so the gap affects every page that links to an address other than the feedback one.

I want a general mailto: branch placed directly after the feedback branch. The feedback link then keeps its exact behaviour, including the fixed "Feedback" subject, and every other mail link gets handled. The feedback branch itself suggests copying its intent building and just taking the text after "mailto:" as the address. That breaks as soon as a link carries ?subject= or &body=, because those would end up inside the address. The platform already ships android.net.MailTo. Its isMailTo check and parse method split a mailto URL into recipients, subject and body and decode them, so I use that rather than a hand-written query parser. The intent stays in the same shape as the feedback one: ACTION_SENDTO with Uri.fromParts("mailto", ...), wrapped in the "Send Email" chooser and started with FLAG_ACTIVITY_NEW_TASK, because the context is the application context.

There are a few edge cases. MailTo.parse throws android.net.ParseException, a runtime exception, on malformed input. I catch it, print the stack trace like the other branches do, and still return true, so the WebView never tries the scheme. getTo can be null for a bare "mailto:" link. In that case I use an empty recipient and leave out EXTRA_EMAIL, so the mail app starts with no address rather than an empty one. Several recipients come back comma-separated, so EXTRA_EMAIL gets the split array. Subject and body are only put when present. One behaviour change that a caller could notice: a mailto: link whose text happens to contain "http:" used to hit the final branch as an ACTION_VIEW. It now goes through the mail chooser, which is the better outcome.

Here is an example. For a link to another address with "?subject=Hello", the present code returns false and the WebView loads the mailto: URL itself. The new code opens the chooser with that address as recipient and "Hello" as subject. For "mailto:feedback@app.example", both versions take the existing feedback branch, with subject "Feedback" and an empty body.

Only two places change: the imports for MailTo and ParseException, and the new branch. A test should pin down that the feedback link still gets the "Feedback" subject, and that another address with subject and body yields those extras. It should also check that a bare "mailto:" is handled without EXTRA_EMAIL, and that a malformed link returns true without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -137,6 +139,35 @@
             return true;
         }
 
+        // Any other mailto: link opens the mail chooser with the recipients, subject and body taken
+        // from the link itself, instead of the WebView trying to load the mailto: scheme.
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo;
+            try {
+                mailTo = MailTo.parse(url);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return true;
+            }
+
+            String to = mailTo.getTo() != null ? mailTo.getTo() : "";
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+
+            if (to.length() > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+
+            context.startActivity(Intent.createChooser(intent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+            return true;
+        }
+
         // This test comes after the store and mail branches, so the store link reaches the market
         // intent above. Any other URL containing http: or https: opens in an outside app.
         if (url.contains("youtube.com/watch") || (url.contains("https:")) || url.contains("http:")) {
